A Channel has no way to bound how long a send waits for the server's reply. sendTurnMessage and sendAcapMessage write a request and then block reading the answer. No read timeout is ever put on the socket, so a server that accepts the request but never answers hangs the calling thread forever. Because both methods are synchronized, every other sender on that channel hangs too.

Callers should be able to set an optional response timeout, before or after connecting. When a reply does not arrive in time, the send should fail with the usual StunException. By default, behaviour must stay exactly as it is today.

Today the only timeout in the class is STANDARD_TIMEOUT_MILLIS, and it is passed only to socket.connect in connect(). Its own comment says reads and writes on the socket have no timeout set here. The class header says each send writes a message and then blocks reading its reply. Put together, once the connection is up, TurnStreamHelper.getTurnResponseFromServer or getAcapResponseFromServer can sit on dataIStream indefinitely. The send methods are synchronized on the channel, so one stuck reply also blocks every other thread that wants to use the same channel.

The fix that fits the class is a per-channel read timeout applied with socket.setSoTimeout. I keep it in a new protected field, responseTimeoutMillis, with a default of zero meaning "no limit". Callers set it with setResponseTimeout(int) and read it with getResponseTimeout(). Making the field protected matches how the class exposes socket and the streams to its subclasses.

I apply the value in setupStreams rather than in connect(). Every path that gives the channel a socket ends up in setupStreams: connect() calls it, setSocket() calls it, and subclasses such as ConfigurationChannel and DataChannel call setSocket and setupStreams themselves. Setting the timeout there covers all of them with one line, and setSoTimeout throws SocketException, which is an IOException, so it fits the existing throws IOException signature.

There is an edge case with adopted sockets. If setupStreams always called setSoTimeout(responseTimeoutMillis), then a zero default would silently wipe a read timeout that a caller had already put on a socket passed to setSocket. That would change today's behaviour. So setupStreams only touches the socket when the value is greater than zero.

The setter behaves differently on purpose. If a socket already exists, it applies the value at once, including zero. An explicit call expresses intent, and a user who lowers the timeout to zero wants it cleared. A SocketException there is logged with AxisLog.exception and rethrown as a StunException carrying its message, the same way setSocket handles failures. Negative values are rejected with IllegalArgumentException, which matches what Socket.setSoTimeout itself would throw, but the check happens before the field is stored so the channel never holds a bad value.

On failure, the send methods need no change. A SocketTimeoutException is an IOException, so the existing catch blocks log it and throw a StunException with its message, which is the failure type callers already handle.

Take a channel where the server accepts the connection but never replies. Under the present lines, sendTurnMessage blocks forever, and a second thread calling sendAcapMessage waits forever on the monitor. With setResponseTimeout(3000) before connect(), setupStreams sets SO_TIMEOUT to 3000. The read gives up after about three seconds with a StunException, and the monitor is released. A channel that never calls the setter has responseTimeoutMillis of 0, setupStreams skips setSoTimeout, and it behaves exactly as today. The same holds for DataChannelFactory's binding channel, which only calls connect(true) and sendTurnMessage.

One consequence belongs in the setter's javadoc. After a timeout, a late reply may still arrive and would be read as the answer to the next request, so the channel should be closed rather than reused. I also have to mend two comments. The STANDARD_TIMEOUT_MILLIS comment no longer holds once a read timeout can be set, and the class header's "blocks reading its reply" needs the qualifier. The new code calls SocketException, so java.net.SocketException must be imported. A test should pin down several things: the default of zero leaves an adopted socket's existing SO_TIMEOUT intact; a positive value set before connect() ends up on the socket; calling the setter after connecting changes the live socket, including back to zero; a negative value throws without changing the field; and a silent server makes sendTurnMessage fail with StunException within roughly the configured time.

@@ -3,7 +3,8 @@
  * used for TURN and ACAP request/response exchanges. Either connect() or setSocket() must run
  * before the send methods or stream getters, because both streams stay null until setupStreams()
  * has run on a socket. Each send writes a message and then blocks reading its reply over the same
- * pair of streams. Every instance takes its id from a static counter shared by all Channel objects
+ * pair of streams, for at most the response timeout if one has been set, otherwise without limit.
+ * Every instance takes its id from a static counter shared by all Channel objects
  * and their subclasses, so the first one created gets id 1.
  */
 package com.dortedex.lib.remoteaccess.turn;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.ice4j.StunException;
 import org.ice4j.message.Response;
@@ -33,10 +35,16 @@
     protected DataOutputStream dataOStream;
     protected DataInputStream dataIStream;
     /**
-     * Used only as the connect timeout in connect(); reads and writes on the socket have no
-     * timeout set here.
+     * Used only as the connect timeout in connect(); the wait for a reply is governed separately
+     * by responseTimeoutMillis.
      */
     protected static final int STANDARD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Read timeout in milliseconds put on the socket when the streams are set up, so a send gives
+     * up waiting for its reply instead of blocking forever. Zero, the default, means no timeout
+     * and leaves the socket's own setting untouched.
+     */
+    protected int responseTimeoutMillis = 0;
 
     public Channel(String serverAddressIn, int serverPortIn) {
         serverAddress = serverAddressIn;
@@ -114,6 +122,9 @@
 
 
     public void setupStreams() throws IOException {
+        if (responseTimeoutMillis > 0) {
+            socket.setSoTimeout(responseTimeoutMillis);
+        }
         dataOStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         dataIStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
     }
@@ -156,6 +167,31 @@
         }
     }
 
+    /**
+     * Sets how long a send waits for its reply before failing with a StunException; zero means
+     * wait without limit. If the channel already has a socket the value takes effect at once,
+     * otherwise it is applied when the streams are set up. After a timeout a late reply may still
+     * arrive and be read as the answer to the next request, so the channel should be closed.
+     */
+    public void setResponseTimeout(int millis) throws StunException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        responseTimeoutMillis = millis;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                AxisLog.exception(e);
+                throw new StunException(e.getMessage());
+            }
+        }
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
     public int getId() {
         return id;
     }
